The IMEI hint dialog only shows a picture of where the IMEI is printed, which assumes the user has the box or can open the phone. Tapping the IMEI picture should open the phone's dialer with the standard IMEI display code already filled in, so the user can read the number on screen. On devices with no dialer, tapping the picture should simply do nothing.

Today onCreate hands the glossary_image view to FileManager.setImageView with the imei.png path. It uses the boolean result only to decide whether missing_image_spacer becomes visible. Nothing else happens with the picture. On screen the dialog is mostly instructions about the box and the key, plus a clickable contact line that starts an ACTION_SEND email. The quickest way to get the number on almost any handset is the *#06# dial code, yet the dialog offers no way to reach it. A user who has neither the box nor access to the sticker has to know that code already.

The picture is the natural trigger because it already stands for "your IMEI". The click should only be wired when the picture was actually set. When setImageView returns false, the spacer takes its place and there is nothing sensible to tap. So the listener belongs in an else branch next to the existing missing check. To avoid calling findViewById twice, I keep the ImageView in a local and pass that same reference to setImageView. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so it needs no call permission, and the user still confirms or the dialer handles the code itself. I considered putting the shortcut on the text item instead, but that view already starts the email to the Fmm contact, and overloading it would be confusing.

The '#' characters need care. In a tel: URI an unescaped '#' begins a fragment, so the dialer would receive only "*". I therefore run the code through Uri.encode before building the URI. Uri.encode leaves '*' alone and turns '#' into %23, so "*#06#" becomes "tel:*%2306%23", and the dialer decodes it back to *#06#. Tablets and other devices without telephony may have no app for ACTION_DIAL. startActivity would then throw, so I check intent.resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. The email listener above is left exactly as it is. This change needs one new import, android.net.Uri. The existing comment about setImageView's result is still accurate.

Take the case where imei.png loads. Today setImageView returns true, missing is false, the spacer stays hidden and a tap on the picture does nothing. With the new lines, the same tap builds ACTION_DIAL with data "tel:*%2306%23" and opens the dialer showing *#06#. Now take the case where the image file is absent. setImageView returns false and the spacer is shown, both before and after this change, and no listener is attached. The header, the bottom transparent area and the text item behave as before.

A test should pin down three things. The intent started from a picture tap is ACTION_DIAL with the encoded data string above. No intent is started when the package manager resolves no activity. No click listener exists on glossary_image when setImageView reports failure.

@@ -9,6 +9,7 @@
 package com.sonyericsson.insiderapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,28 @@
 
         // setImageView reports whether the picture could be set; a false result makes the spacer
         // visible in its place.
-        final boolean missing = !FileManager.setImageView(getApplicationContext(), (ImageView) findViewById(R.id.glossary_image),
+        final ImageView imeiImage = (ImageView) findViewById(R.id.glossary_image);
+        final boolean missing = !FileManager.setImageView(getApplicationContext(), imeiImage,
                 "/img/insiderApp/Extras/imei.png");
 
         if (missing) {
             findViewById(R.id.missing_image_spacer).setVisibility(View.VISIBLE);
+        } else {
+            // Tapping the picture opens the dialer prefilled with the IMEI display code, so the
+            // user can read the IMEI on screen without the box or the label.
+            imeiImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    // '#' must be encoded, otherwise it starts a URI fragment and the dialer
+                    // only receives the part before it.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("*#06#")));
+                    // Devices without telephony may have no dialer; do nothing there.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
         findViewById(R.id.dialog_transparent_background_bottom).setOnClickListener(new View.OnClickListener() {
